The heart-rate alarm test spells out its waiting mechanics, deadline arithmetic and all, between pressing Save and checking the outcome, which makes the scenario hard to follow. Make that step state only what is awaited, with the same time limit, pacing and checks as today.

After `binding.tvSave.performClick()` the test computes `end` as the current time plus 30_000 and runs a one-line `while` that joins a negated condition, a deadline comparison and two statements separated by a semicolon. A two-line comment is needed to say what that means. The only part that belongs to the scenario is `activity.isFinishing`; the rest is looper plumbing, and it sits right before the result code and watch assertions that a reader is looking for.

The class already has `idle()` for a single step of the main looper, so the natural home for the repeated form is right beside it: `idleUntil`, which takes the condition as a lambda. I pass a lambda and not a Boolean because the value has to be read afresh each round. I keep the 30 seconds and the 100 ms inside the helper, since there is one wait here and parameters for them would have no second user. Sleeping once for a fixed time would be shorter to write, but it would either waste time or be too short, so polling stays.

The order of evaluation matters. The condition is tested before the clock, and both before the first `idle()`. If the activity is already finishing when the wait begins, the present loop runs zero rounds, and so does the helper. If it starts finishing during the third `idle()`, both complete that round's 100 ms sleep and leave after three rounds. The deadline is still taken just after the click, because the helper computes it on entry.

If the activity never finishes, both versions fall out once 30 seconds have passed and carry on to the `assertEquals(200, shadowOf(activity).resultCode)` check, which is probably where such a failure shows. I leave that as it is: throwing from the helper would change how the test fails, which is a separate question. No new test is needed, as the existing assertions on the result code and `watch.heartWaring` already depend on the wait working.

@@ -54,6 +54,18 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Idles the main looper in rounds, sleeping 100 ms after each, until [done] holds or 30 seconds
+     * of wall time have passed.
+     */
+    private fun idleUntil(done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!done() && System.currentTimeMillis() < end) {
+            idle()
+            Thread.sleep(100)
+        }
+    }
+
     @Test
     fun pickedLimitIsSetOnTheWatchAndSaved() = runBlocking {
         CommonviewApp.app!!.SERVER_URL = StubServer.start(0)
@@ -87,10 +99,8 @@
 
         Thread.sleep(900) // the app takes one click per 800 ms
         binding.tvSave.performClick()
-        val end = System.currentTimeMillis() + 30_000
-        // Polls for up to 30 seconds of wall time, idling the looper each round, until Save
-        // finishes the activity.
-        while (!activity.isFinishing && System.currentTimeMillis() < end) { idle(); Thread.sleep(100) }
+        // Save finishes the activity when it is done.
+        idleUntil { activity.isFinishing }
         assertEquals(200, shadowOf(activity).resultCode)
         assertEquals(listOf(true, 130), watch.heartWaring.let { listOf(it.isOpen, it.heartHigh) })
         val saved = CommonRepository().getSwitchStatus().first().data!!
